When persistObject is called twice in quick succession for the same key, both saves run independently on the io scheduler. The older object can be written last and replace the newer one, leaving stale data in the store. The caller also never learns how a save ended: the result is brought back to the main thread and then ignored, and an error in the pipeline vanishes silently. The latest call for a key should win, and a caller that wants the outcome should get it exactly once, on the main thread. Pipeline errors should be printed. Existing three-argument calls must keep working unchanged.

persistObject wraps the object in a one-item Observable, converts and stores it in a map stage, and subscribes that on the io scheduler. The main thread pays nothing for the JSON work, which is the point of the method. What it lacks is any relation between two calls and any use of the Boolean it so carefully carries back.

The ordering problem comes from the scheduler. Schedulers.io() gives each subscription its own worker from a pool, so two calls are two independent threads. The try block goes straight to AppInfoStore.getInstance().save(key, GsonProvider.toJson3(t)), and whichever thread gets there last decides what the store holds. A large first object and a small second one is enough to turn the order around, because the conversion takes longer for the first.

This matters because I know the config response handling saves objects under fixed keys such as "postWinInfo" and "publishGuideInfo". If two responses arrive close together, the older one can end up as the stored value, and probably nothing corrects it until the next response comes in.

Take the first two calls in a process, both for "postWinInfo", with object A and then object B. Today, if B's thread finishes first, the store receives B and then A, and A stays. With the new lines A takes ticket 1 and B takes ticket 2 at call time. B is stored and the slot remembers 2. When A's thread arrives it checks 1 > 2, which is false, and leaves the store alone. In the ordinary order A passes with 1 > 0 and B with 2 > 1, so both are written, as they are now.

I compare against the last ticket that was stored, not the last one that was issued. Comparing with the last issued ticket looks tidier, since it skips more writes, but it loses data. If B cannot be converted and A has been skipped because B exists, the store gets neither. With the stored ticket, B's failure leaves the slot at 0 and A is still written, which is what happens today.

The ticket has to be taken on the calling thread, before the Observable is built. Taking it inside the map stage would only record the order in which the threads happened to run, and that is the order I am trying not to depend on. An AtomicLong is enough for this, and it means the caller never waits for a store write that is in progress.

The obvious alternative is to push all saves through one single-threaded scheduler. That gives order for free, but a slow save under one key would hold up every other key, and it moves the work off the io scheduler. A lock per key is narrower. Conversion happens before the lock is taken, so only the check and the write are serialised, and only for the same key. If the store itself queues its writes internally, the save calls still reach it in the right order, though that part of the store remains to be checked.

The slots live in a static map because the store they protect is shared, whichever manager instance makes the call. I use a plain HashMap under its own lock instead of a ConcurrentHashMap, since the latter rejects a null key and this method does not reject one before the store sees it. The map grows by one small object per distinct key, which is fine for fixed key names. Tickets start again with each process, and so do the slots, so nothing about the ordering needs to be saved.

For the outcome I add a second persistObject with a listener as its fourth argument. The three-argument form keeps its signature and its patch check, then passes null for the listener, so present calls compile and behave as before apart from the ordering. The new form carries no patch number of its own, because I have no number to give it, and the header comment that says every method asks PatchProxy has to be reworded to match.

The listener gets a boolean and not a three-way result. A save that was skipped because a later one is already stored reports true: the caller has nothing to redo, and a false would invite a retry that puts the old object back on top. It also keeps the map stage returning a Boolean, which the inner patch check declares as its return type. False means that converting or storing this object threw, or that the pipeline itself failed. A retry counts as a new call with a newer ticket, so whoever retries should pass the current object.

Exactly once needs some care. RxJava sends an exception thrown from onNext to onError of the same subscriber. If the listener throws while being told true, a naive onError would call it again with false. The subscriber therefore keeps a reported flag that is set before the listener is called. onError is empty today, so anything reaching it disappears; it now prints the stack trace, as the map stage already does, and then reports false if nothing has been reported yet.

The bare new SoftReference<T>(object) statement goes away along with its import. The reference is assigned to nothing, so it is collectable immediately and has no effect on how long the object lives; the Observable holds the object strongly anyway. The listener is likewise held until its save has finished, which is short, but a screen that passes itself should expect the call to arrive after it has closed.

One thing I leave alone is that the object is still converted later, on the io thread. A caller that changes the object after the call can still affect what is written. Converting on the calling thread would fix that at the price of JSON work on the main thread, which is the very cost the method exists to avoid.

A test should hold back the first conversion, let the second call for the same key finish, and check that the store ends with the second object and that both listeners hear true. It should also make the second conversion throw and check that the first object is stored and only the second listener hears false. Two different keys should not block each other, a listener that throws should be called once only, and a three-argument call should store its object without needing a listener.

@@ -2,8 +2,9 @@
  * Holds configuration values in one lazily created shared instance. The gift config and the video
  * post config are filled with defaults on first read, and the raw configValue string is parsed
  * into a publish limit. The static savePublishSellPhoneInfo writes or clears one cache entry under
- * a fixed key. persistObject turns an object into JSON and saves it on the io scheduler, with the
- * result delivered on the main thread. Every method first asks PatchProxy with
+ * a fixed key. persistObject turns an object into JSON and saves it on the io scheduler, where an
+ * older call never overwrites what a later call for the same key has stored, and a listener can be
+ * told the result on the main thread. Methods that carry a patch number first ask PatchProxy with
  * changeQuickRedirect, and when that result is supported it replaces the method body.
  */
 package com.dortefen.ralsavex.utils;
@@ -24,7 +25,9 @@
 import storage.db.AppInfoStore;
 import app.util.impl.UtilExport;
 
-import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -44,6 +47,17 @@
     public GiftConfig giftConfig;
 
     public String configValue;
+
+    /**
+     * Numbers the persistObject calls; a higher ticket means a later call.
+     */
+    private static final AtomicLong saveTickets = new AtomicLong();
+
+    /**
+     * One slot for each key given to persistObject. Static because the store behind it is shared.
+     * Access only while holding the lock on the map itself.
+     */
+    private static final Map<String, SaveSlot> saveSlots = new HashMap<String, SaveSlot>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -142,13 +156,26 @@
     }
 
     /**
-     * Serializes the object to JSON and stores it under the key asynchronously.
+     * Serializes the object to JSON and stores it under the key asynchronously. When several calls
+     * use the same key, the object of the latest successful call is the one that stays stored.
      */
     public final <T> void persistObject(final Class<T> clz, final T object, final String key) {
         if (PatchProxy.proxy(new Object[]{clz, object, key}, this, changeQuickRedirect, false, 28960, new Class[]{Class.class, Object.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        new SoftReference<T>(object);
+        persistObject(clz, object, key, null);
+    }
+
+    /**
+     * Does the same as the variant without a listener, and reports how the save ended.
+     *
+     * @param listener called once on the main thread, may be null
+     */
+    public final <T> void persistObject(final Class<T> clz, final T object, final String key, final PersistListener listener) {
+        // The ticket is taken on the calling thread, so it reflects the order of the calls and not
+        // the order in which the io threads get to run.
+        final long ticket = saveTickets.incrementAndGet();
+        final SaveSlot slot = getSaveSlot(key);
         // Wraps the object in a one-item Observable so the save can run in a map stage off the
         // main thread.
         Observable observable = ScalarSynchronousObservable.create(object);
@@ -157,7 +184,8 @@
 
             @Override
             public Object call(Object t) {
-                // Stays true unless the JSON conversion or the store call throws.
+                // Stays true unless the JSON conversion or the store call throws. A save skipped
+                // in favour of a later one also counts as saved, as there is nothing to redo.
                 boolean saved = true;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 28980, new Class[]{Object.class}, Object.class);
                 if (result.isSupported) {
@@ -174,8 +202,17 @@
                     NBSRunnableInstrumentation.preRunMethod(this);
                     try {
                         // Stored as a JSON string under the caller's key; any Throwable is printed
-                        // and turns the result into false instead of propagating.
-                        AppInfoStore.getInstance().save(key, GsonProvider.toJson3(t));
+                        // and turns the result into false instead of propagating. The conversion
+                        // stays outside the lock, which covers only the check and the write.
+                        String json = GsonProvider.toJson3(t);
+                        synchronized (slot) {
+                            // The ticket is recorded after the write, so a failed save does not
+                            // keep an older one from being stored.
+                            if (ticket > slot.storedTicket) {
+                                AppInfoStore.getInstance().save(key, json);
+                                slot.storedTicket = ticket;
+                            }
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                         saved = false;
@@ -188,8 +225,11 @@
             }
         };
         // subscribeOn runs the map on the io scheduler, and observeOn delivers the Boolean to the
-        // main thread, where onNext does nothing with it and onError and onCompleted are empty.
+        // main thread, where onNext passes it to the listener. onError reports a failed save, and
+        // onCompleted is empty.
         observable.map(saveFunc).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
+            private boolean reported;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -197,6 +237,7 @@
                 if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 28978, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                report(Boolean.TRUE.equals(o));
             }
 
             @Override
@@ -205,8 +246,55 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                report(false);
+            }
+
+            private void report(boolean saved) {
+                // An exception thrown by the listener comes back through onError, so the flag is
+                // set first to keep the listener from being called a second time.
+                if (reported || listener == null) {
+                    return;
+                }
+                reported = true;
+                listener.onPersistFinished(key, saved);
             }
         });
+    }
+
+    /**
+     * Returns the slot of the key, creating it on first use.
+     */
+    private static SaveSlot getSaveSlot(String key) {
+        synchronized (saveSlots) {
+            SaveSlot slot = saveSlots.get(key);
+            if (slot == null) {
+                slot = new SaveSlot();
+                saveSlots.put(key, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Remembers which persistObject call was stored last for one key, and serves as the lock for
+     * writing that key.
+     */
+    private static final class SaveSlot {
+        // Zero until the first save; tickets start at 1.
+        long storedTicket;
+    }
+
+    /**
+     * Told on the main thread how a persistObject call ended.
+     */
+    public interface PersistListener {
+        /**
+         * @param key   the key given to persistObject
+         * @param saved true when the object was stored or a later call had already stored a newer
+         *              one, false when the save failed
+         */
+        void onPersistFinished(String key, boolean saved);
     }
 
     public interface ILoadPublishGuideInfoListener {
